The typed getters crash when a key holds a value of a different type than the one requested, such as a string where a long is expected. Reading a mismatched key should instead fall back to the caller's default, so a bad stored value cannot crash its readers.

All three readers, `getString(key, def)`, `getInt` and `getLong`, pass the caller's default straight to the matching `SharedPreferences` getter. Those getters only use the default when the key is absent. When the key exists but holds another type, they throw `ClassCastException`. The class already treats "no prefs yet" as "return the default", but a wrongly typed value escapes as an unchecked exception. The update manager reads `plugin_update_time` through `getLong`, and the phone utility reads the device id through `getString`. A single mistyped entry in this shared file would probably break those paths every time they run, because nothing ever rewrites the bad value.

One option is to check `spfs.getAll()` for the key's type before reading. That builds a copy of the whole map on every read and still needs per-type branching. Catching `ClassCastException` around the single getter call is narrower and keeps the existing shape of each method. `result` is already initialised to `def` and the throwing call never assigns it, so the catch block only has to report the problem. I use `e.printStackTrace()` because that is how `commitEditor` already reports failures. I catch only `ClassCastException`, so any other failure still surfaces as it does today.

The one-argument `getString(key)` delegates to `getString(key, "")`, so it gets the same protection for free. The writers need no change, because `putString`, `putInt` and `putLong` replace whatever type a key held once the batch commits. A later read of that key then succeeds again. A test should store a string under a key and assert that `getLong(key, 7L)` returns 7 and `getInt(key, 3)` returns 3. It should also store an int and assert that `getString(key, "x")` returns "x". Correctly typed reads must keep returning the stored value.

For example, if `plugin_update_time` holds the string "123", then `getLong("plugin_update_time", 0L)` throws today, and after the change it returns 0L. If `PHONE_DEVI` holds an int, `getString("PHONE_DEVI", "")` currently throws, and after the change it returns "".

@@ -76,7 +76,12 @@
         SharedPreferences spfs = getPrefs();
         String result = def;
         if (spfs != null) {
-            result = spfs.getString(key, def);
+            try {
+                result = spfs.getString(key, def);
+            } catch (ClassCastException e) {
+                // key holds another type; keep the default
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -129,7 +134,12 @@
         SharedPreferences spfs = getPrefs();
         int result = def;
         if (spfs != null) {
-            result = spfs.getInt(key, def);
+            try {
+                result = spfs.getInt(key, def);
+            } catch (ClassCastException e) {
+                // key holds another type; keep the default
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -149,7 +159,12 @@
         SharedPreferences spfs = getPrefs();
         long result = def;
         if (spfs != null) {
-            result = spfs.getLong(key, def);
+            try {
+                result = spfs.getLong(key, def);
+            } catch (ClassCastException e) {
+                // key holds another type; keep the default
+                e.printStackTrace();
+            }
         }
         return result;
     }
